The mod's creative tabs can only be scrolled. The machines tab grows with every registered gun part, and the enemies tab holds 36 spawn eggs. Finding one entry in either tab means hunting through pages. Those two tabs should get the creative search box, like the vanilla search tab, so players can filter them by name. The shorter tabs should stay exactly as they are.

Every tab comes from the same factory. It builds a CreativeModeTab with a title key and a background texture, both taken from the tab name, then applies the shared label and slot colors, the scroller sprite, the before-list and the fill consumer. Nothing in that chain can turn on a search bar, so every tab reports hasSearchBar() as false. The machines tab appends every gun part from the parts registry after its fixed machines. The enemies tab lists 36 eggs. Both are long enough that scrolling alone gets awkward.

The factory already keys the title, the texture and the registry id off the name. I want to keep the five declarations untouched and decide per name inside the factory as well, using a small set of searchable tab names. Adding a boolean parameter to tab() would mean touching every declaration for a flag that is false in most of them. A set keeps the choice in one readable place, and a later tab joins by adding its name. Inside the builder supplier, the chain is split into a local builder so withSearchBar() can be applied conditionally before build(). I am using the no-argument form so the box keeps the default width the vanilla search tab uses.

There is an initialisation trap here. The set has to be declared below the tab fields, next to the factory. AMMO through ENEMIES call tab() during static initialisation, before that field is assigned. So the set is only read inside the supplier, which runs when the registry fires, long after class initialisation finishes. A read in the factory body itself would hit null for every tab. I will say this in a comment so nobody hoists the lookup.

The search field is drawn by the background, not by the tab. So tab_machines.png and tab_enemies.png probably need redrawing with the search box area, as the vanilla item-search background has. The doc comment on tab() should state that requirement. The inline note that the name feeds three places also needs updating, because it now feeds a fourth. Nothing changes for callers: register(modBus) and tabSprite behave as before, and TABS still holds the same five entries in the same order.

For the machines tab, hasSearchBar() is false today and becomes true. The same holds for enemies. For ammo, gear and drones it stays false, and their titles, textures, colors and ordering are unchanged. A test over TABS.getEntries() should pin exactly that split. It should assert hasSearchBar() is true for the holders whose ids end in machines and enemies and false for the other three, so a typo in the set shows up instead of silently leaving a tab unsearchable.

@@ -18,6 +18,7 @@
 import com.selrino.magazine.MagazineItem;
 import com.selrino.magazine.SpeedloaderItem;
 
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -98,29 +99,41 @@
             ModCreativeTab::fillEnemies);
 
     /**
+     * Names of tabs that get the creative search box. Machines grows with every registered gun
+     * part and enemies holds 36 spawn eggs, so both are filtered by name rather than scrolled.
+     */
+    private static final Set<String> SEARCHABLE = Set.of("machines", "enemies");
+
+    /**
      * The name sets both the translation key and the background path. For example, "ammo" gives
      * itemGroup.selrino.ammo and textures/gui/container/creative_inventory/tab_ammo.png. A
      * new tab therefore needs a matching lang entry and texture. All tabs share one scroller
-     * sprite.
+     * sprite. A tab named in SEARCHABLE also gets a search bar, so its texture must draw the
+     * search field the way the vanilla search tab background does.
      */
     private static DeferredHolder<CreativeModeTab, CreativeModeTab> tab(String name,
                                                                         ResourceKey<CreativeModeTab>[] after,
                                                                         Supplier<ItemStack> icon,
                                                                         Consumer<CreativeModeTab.Output> fill) {
-        // The builder lambda runs only when the registry fires, and the name feeds three places:
-        // the title key, the background file and the registry id.
-        return TABS.register(name, () -> CreativeModeTab.builder()
-                .title(Component.translatable("itemGroup.selrino." + name))
-                .icon(icon)
-                .backgroundTexture(SelriNo.id(
-                        "textures/gui/container/creative_inventory/tab_" + name + ".png"))
-                .withLabelColor(LABEL_COLOR)
-                .withSlotColor(SLOT_COLOR)
-                .withScrollBarSpriteLocation(SelriNo.id(
-                        "container/creative_inventory/scroller"))
-                .withTabsBefore(after)
-                .displayItems((params, output) -> fill.accept(output))
-                .build());
+        // The builder lambda runs only when the registry fires, and the name feeds four places:
+        // the title key, the background file, the search bar choice and the registry id.
+        return TABS.register(name, () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.selrino." + name))
+                    .icon(icon)
+                    .backgroundTexture(SelriNo.id(
+                            "textures/gui/container/creative_inventory/tab_" + name + ".png"))
+                    .withLabelColor(LABEL_COLOR)
+                    .withSlotColor(SLOT_COLOR)
+                    .withScrollBarSpriteLocation(SelriNo.id(
+                            "container/creative_inventory/scroller"))
+                    .withTabsBefore(after)
+                    .displayItems((params, output) -> fill.accept(output));
+            // SEARCHABLE is declared below the tab fields, so it may only be read here, once the
+            // registry fires, and never directly in tab().
+            if (SEARCHABLE.contains(name)) builder.withSearchBar();
+            return builder.build();
+        });
     }
 
     /**
